The collection view can drop elements in bulk only against another collection: what to remove, or what to keep, has to be gathered up first. A caller that has a condition instead must rely on the inherited removeIf, which works through the iterator and its own remove, unlike the index walk the other bulk removals use. We want removeIf on the view to be a bulk removal of the same kind: it takes a condition, drops every matching element from the backing list and reports whether anything went. The results of removeAll and retainAll must not change.

The view describes its bulk removals as walking the list by index and re-adjusting as elements shift down. That holds for removeAll and retainAll, and both take a Collection and ask it about each element through contains. Nothing here accepts a condition. Because the class implements Collection, removeIf is still callable, but it is the default from the interface, which asks for an iterator and calls remove on it for every match. So the one conditional removal on offer depends on a different mechanism from its two neighbours.

That default probably works, since the view promises that removals go through to the backing list, but whether the iterator's remove is sound rests on another class and still has to be checked. I would rather not have it matter. The walk over getAt and removeAt is already the trusted route for dropping several elements in one pass, and a condition is exactly the part of it that varies: removeAll tests elements.contains on the current element, and retainAll tests the negation. Everything else in the two loops is the same.

So I make the loop the body of removeIf, with the condition supplied by the caller, and let removeAll and retainAll each hand it their own test. The alternative is a third copy of the loop next to the existing two, which means the delicate part, stepping the index back and shrinking the cached size, has to be kept right in three places. Collecting the matches first and passing them to removeAll is worse still: it allocates, and it decides by equality with a collected element and not by the condition itself.

Take a backing list of [a, b, c] and a condition that matches only b. Under the present code removeIf goes through the iterator, while removeAll with a collection holding b finds it at index 1, removes it, steps back, then sees c at index 1 with the size at 2 and stops. Under the new code removeIf takes that second path itself: the list ends as [a, c] and the result is true. Calling retainAll with a and c on the same list also leaves [a, c] and returns true, before and after.

Adjacent matches are the case where a careless index walk goes wrong. With [b, b, c] and the same condition, the first b goes at index 0, the index steps back, and the second b is tested at index 0 as well and goes too. Then c is tested at index 0 and stays, leaving [c]. If the step back were missing, the second b would be skipped.

Null arguments need some care. The inherited removeIf rejects a null filter even when there is nothing to walk, so I check for that up front with Objects.requireNonNull. The other two methods behave differently today: on an empty list the loop never runs, the argument is never touched, and a null collection simply gives false. A bound method reference such as elements::contains would evaluate its receiver immediately and throw there, so I use lambdas that look at elements only when an element is actually tested. I leave a comment saying so, because the method reference is a tempting tidy-up.

The size is read once at the start and only follows removals made by the walk itself. A condition that modifies the list while it is being asked would therefore throw the bounds off. The same is already true of a collection whose contains did such a thing, but arbitrary conditions make it likelier, so the class description says it is not allowed. If the condition throws partway, the elements already dropped stay dropped, as they do with the interface's default.

Tests should pin down a single match, adjacent matches, a match at the end, and no match returning false with the list untouched. They should also check that removeIf with null throws on an empty view while removeAll and retainAll with null still return false there. A comparison of removeAll and retainAll on lists with duplicates guards the shared walk.

@@ -1,14 +1,17 @@
 /*
  * Presents an IndexedList as a java.util.Collection view. Reads, iteration and removals go
  * straight through to the backing list, so changes show up on both sides. add and addAll throw
- * UnsupportedOperationException. The bulk removals walk the list by index and re-adjust as
- * elements shift down.
+ * UnsupportedOperationException. The bulk removals all run through removeIf, which walks the list
+ * by index and re-adjusts as elements shift down. The filter given to removeIf must not modify
+ * the list itself.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeyCollectionView implements Collection {
     public final IndexedList backing;
@@ -96,6 +99,17 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // A lambda and not elements::contains, which would touch the argument at once. This way
+        // an empty list returns false without looking at it, even when it is null.
+        return removeIf(element -> elements.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected up front, also when the list is empty.
+        Objects.requireNonNull(filter);
+        // Every element the filter accepts is dropped, duplicates included, and the result is true
+        // when anything was dropped. If the filter throws, earlier removals stay in effect.
         IndexedList indexedList = this.backing;
         int size = indexedList.size;
         boolean removed = false;
@@ -103,7 +117,7 @@
         // Removing b from [a,b,c]: at i=1, b goes and i drops to 0; i=1 then sees c, size is 2,
         // and the loop ends.
         for (int i = 0; i < size; i++) {
-            if (elements.contains(indexedList.getAt(i))) {
+            if (filter.test(indexedList.getAt(i))) {
                 indexedList.removeAt(i);
                 // Stay on the same index, the following elements shifted down.
                 i--;
@@ -116,20 +130,9 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        IndexedList indexedList = this.backing;
-        int size = indexedList.size;
-        boolean removed = false;
-        for (int i = 0; i < size; i++) {
-            // This mirrors removeAll with the test inverted, and it returns true when anything was
-            // dropped.
-            if (!elements.contains(indexedList.getAt(i))) {
-                indexedList.removeAt(i);
-                i--;
-                size--;
-                removed = true;
-            }
-        }
-        return removed;
+        // This mirrors removeAll with the test inverted, and it returns true when anything was
+        // dropped.
+        return removeIf(element -> !elements.contains(element));
     }
 
     @Override
